The string helpers that decrypt to text corrupt their results. Both the string and the file variants drop every line break, so multi-line content comes back joined into one line. They also decode the bytes with the platform default charset, even when the caller names a charset. The decrypted text should come back exactly as it was.

Today `cryptString` runs the cipher through `cryptToStreamQuietly`, wraps the result in `new BufferedReader(new InputStreamReader(buf))` and collects it with `readLine()`, appending each line to the StringBuilder. `cryptFile` does the same over `cryptFileToStream`. This has two effects. `readLine()` strips `\n`, `\r\n` and `\r` without putting anything back, so every line terminator in the plaintext is lost. The `InputStreamReader` is built without a charset, so it decodes with the JVM default. In `cryptString` that happens even though the caller passed `charset` and the input was encoded with it through `IOUtils.toInputStream(string, charset)`. The round trip is therefore not symmetric.

Take decrypting a value whose plaintext is "a\r\nb" with charset UTF-8. Today it returns "ab"; it should return "a\r\nb". Now take a UTF-8 "é" on a machine whose default charset is windows-1252. Today it comes back as "Ã©"; it should come back as "é". I fix both issues where they happen. I replace the line loop with a plain `read(char[])` loop that appends exactly the characters read, using a `BLOCK_SIZE*64` buffer to match the byte buffer in `crypt`. I also pass a charset to the `InputStreamReader`. `cryptString` gets the `charset` argument. `cryptFile` has no charset parameter, so it uses `STRINGS[0]`, the same default the three-argument `cryptString` already passes. I could have left the readers alone and appended a separator after each line, but that cannot know which terminator was there, and it adds a trailing one that was never in the input.

With the loop gone, the `ret` locals are no longer used, so I drop them. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing catch blocks and is logged the same way as other read failures. The method signatures, the `CryptoException` paths and the closing in `finally` stay as they are. The codec class only calls `getDefaultKey` and `getDefaultIv`, so it is unaffected.

A test should encrypt a multi-line string containing non-ASCII characters with `cryptString` in ENCRYPT mode and decrypt it with DECRYPT mode. It should check that the result equals the original exactly. A second test should do the same through `encrypt` to a file followed by `cryptFile`.

@@ -239,7 +239,6 @@
 	public static String cryptString(int mode, String encryptionKey, String string, String charset)
 		throws CryptoException
 	{
-		String ret;
 		InputStream buf = null;
 		BufferedReader bufferedReader = null;
 		
@@ -247,8 +246,10 @@
 		try{
 			buf = cryptToStreamQuietly(mode, encryptionKey, IOUtils.toInputStream(string, charset));
 			
-			bufferedReader = new BufferedReader(new InputStreamReader(buf));
-			while((ret = bufferedReader.readLine()) != null){sb.append(ret);}
+			bufferedReader = new BufferedReader(new InputStreamReader(buf, charset));
+			char[] chunk = new char[BLOCK_SIZE*64];
+			int charsRead;
+			while((charsRead = bufferedReader.read(chunk)) != -1){sb.append(chunk, 0, charsRead);}
 			
 		}catch(IOException ex){
 			Log.logger.error(STRINGS[11]);
@@ -268,13 +269,14 @@
 	
 	public static String cryptFile(int mode, String encryptionKey, File file) throws CryptoException
 	{
-		String ret;
 		BufferedReader buf = null;
 		StringBuilder sb = new StringBuilder();
 		try{            
-			buf = new BufferedReader(new InputStreamReader(cryptFileToStream(mode, encryptionKey, file)));
-			while((ret = buf.readLine()) != null)
-			{sb.append(ret);}
+			buf = new BufferedReader(new InputStreamReader(cryptFileToStream(mode, encryptionKey, file), STRINGS[0]));
+			char[] chunk = new char[BLOCK_SIZE*64];
+			int charsRead;
+			while((charsRead = buf.read(chunk)) != -1)
+			{sb.append(chunk, 0, charsRead);}
 		}
 		catch(IOException ex)
 		{
